The three-product row crashes whenever its floor data does not hold exactly the shape it assumes. If the product list is null or has fewer than three entries, binding throws before the row is styled. If the first product is null, setting the background throws. Floors with only one or two products should still render: the products that exist appear in their usual positions, the empty slots stay blank with unchanged widths, and the row gets its default light grey background when there is no first product. A row reused for a later floor must show every column that floor fills.

Today bindData casts the floor entity to WaresEntity and reads productInfoList. It then calls get(0), get(1) and get(2) on that list without checking anything. Each product goes through attachServiceManager into column1, column2 and column3 in turn. After that, the row background is parsed from bean1.p_backgroundColor with 0xfff9f9f9 as the fallback, and the last-item or regular item style is applied. The comment above this code says so directly: the list must be non-null and hold at least three items, and a shorter list makes List.get throw IndexOutOfBoundsException.

The contract is written down, but the code does nothing to meet it. Floor data comes from a server, so a floor with two products, or with an empty or missing list, is an ordinary input. Two concrete failures follow from the lines as they stand. With a list of two products A and B, column1 and column2 get bound, then get(2) throws, so the background and item style are never applied and the exception escapes from the bind. With a null list, productInfo.get(0) throws a NullPointerException on the first line that touches it.

There is a third, quieter weakness. attachServiceManager already returns null for a null product, so a null entry at position 1 or 2 is handed to column.bindData as null. Whether the column copes with that is probably not guaranteed. And if bean1 itself is null, the next statement dereferences bean1.p_backgroundColor and fails regardless. The null-safe helper only moves the crash a few lines further down.

The wanted behaviour follows from what this view is: a row of three equal slots. When a product exists for a slot, that column shows it. When no product exists, because the list is null, too short, or holds null at that position, the column should be blank and still take up its place. The remaining products then keep the width and position they would have in a full row. I use View.INVISIBLE rather than View.GONE for that reason. INVISIBLE views still take part in measurement, so with the equal-share layout the frame most likely uses, two products stay in the left two thirds and do not stretch across the whole row. GONE would collapse the slot and change how the first two products look depending only on how many came back.

Visibility must also be reset explicitly on the positive path. The row is created by CommonProduct3Holder, so the view is almost certainly recycled between floors. If one floor hides column3 and the next floor has three products, column3 has to become VISIBLE again, or the third product is bound into a view nobody can see. So every bind sets the visibility of all three columns, one way or the other, and no state carries over from the previous bind.

For the structure, I put the per-slot logic into a small static helper that takes the column, the list, the index and the entity. It looks up the product safely, hides the column and returns null when there is none, and otherwise shows the column, binds it through attachServiceManager and returns the product. The three calls in bindData then read as three lines, and the first call's return value is the product the background comes from. I keep attachServiceManager as it is. Its null branch becomes unreachable from the new helper, but it is a self-contained method whose comment is still accurate, and nothing is gained by touching it.

An alternative would be to bail out of bindData early when the list has fewer than three items, perhaps by hiding the whole row. That throws away products that are really there, and it leaves the row collapsed for whichever floor reuses it next. Another option is to pad the list with placeholder products. That would invent data and still need some "empty" rendering inside the column, which is not this file's concern. Hiding individual columns is the smallest change that keeps what the server sent.

For the background, I keep the existing rule that the row takes its colour from the first product. When there is no first product, I go straight to setBackgroundColor(0xfff9f9f9) rather than passing null into ColorUtils.parseColor. I do not know for certain that parseColor tolerates a null string, so I avoid depending on it. The fallback value is the same constant the present code already uses when parsing fails, so an empty row looks like a row whose first product had no colour. I deliberately do not fall back to the second or third product's colour. The row's look is tied to the first slot today, and I do not want to change that rule for the normal case.

Here is what the two example inputs do under the new lines. With products A and B only, column1 and column2 become VISIBLE and are bound to A and B with the entity's service manager copied onto each. column3 becomes INVISIBLE, the background is parsed from A's p_backgroundColor, and the last-item or item style is applied exactly as before. With a null productInfoList, all three columns become INVISIBLE, the background is 0xfff9f9f9, and the style is still applied, so the floor stays a blank row of normal height instead of throwing. With three or more products, behaviour is unchanged apart from the explicit VISIBLE calls: the first three are bound in order and the rest are ignored.

There is one difference a caller could notice. A null entry at index 1 or 2 used to reach column.bindData as null. Now that column is hidden and not bound at all. I think that is the correct reading of "no product in this slot", and it means BabelPutongProduct1Col never receives null from this row. The cast to WaresEntity stays, because this row is only ever fed ware floors, and a wrong entity type is a programming error rather than a data shape. The last-item styling branch is left untouched.

Two comments must change with this. The class comment at the top says the row passes "the first three products" and takes its background from the first product. It should say up to three, that missing slots are hidden but keep their space, and that the background falls back to light grey without a first product. The comment inside bindData that documents the at-least-three requirement and the IndexOutOfBoundsException would become false and must be rewritten to describe the tolerant behaviour. The new helper needs the View import for the visibility constants.

A test should check four things. A two-item list leaves column3 INVISIBLE and the other two VISIBLE with their products bound. A null or empty list produces three INVISIBLE columns, the default background and no exception. A null first product gives the default background while products at positions 1 and 2 still bind. And when the same instance is bound first with two products and then with three, column3 ends up VISIBLE and bound to the third product.

@@ -1,16 +1,19 @@
 /*
- * Shows three products side by side in one horizontal row. initView inflates the frame into this
- * view, finds the three column views and gives each the same source type. bindData then passes the
- * first three products of a WaresEntity to those columns in order, copying the entity's service
- * manager onto each one first. The row takes its background from the first product, and its item
- * style depends on whether it is the last item. initView must run before bindData, because the
- * column fields are only assigned there.
+ * Shows up to three products side by side in one horizontal row. initView inflates the frame into
+ * this view, finds the three column views and gives each the same source type. bindData then passes
+ * the first three products of a WaresEntity to those columns in order, copying the entity's service
+ * manager onto each one first. A column without a product is hidden but keeps its space in the row,
+ * and every bind shows or hides each column again so a reused row carries no state over. The row
+ * takes its background from the first product, or a light grey when there is no first product, and
+ * its item style depends on whether it is the last item. initView must run before bindData, because
+ * the column fields are only assigned there.
  */
 package com.jd.lib.babel.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -83,20 +86,22 @@
 
     @Override
     public final void bindData(@NonNull BabelExtendEntity floorEntity) {
-        // The entity must be a WaresEntity whose product list is non-null and holds at least three
-        // items. A shorter list makes List.get throw IndexOutOfBoundsException, and products after
-        // the third are ignored.
+        // The entity must be a WaresEntity. Its product list may be null or hold fewer than three
+        // items: a column without a product is hidden but keeps its share of the row, so the
+        // remaining products stay at the same width and position. Products after the third are
+        // ignored.
         WaresEntity entity = (WaresEntity) floorEntity;
         List<ProductEntity> productInfo = entity.productInfoList;
-        ProductEntity bean1 = productInfo.get(0);
-        column1.bindData(attachServiceManager(bean1, entity));
-
-        ProductEntity bean2 = productInfo.get(1);
-        column2.bindData(attachServiceManager(bean2, entity));
-
-        ProductEntity bean3 = productInfo.get(2);
-        column3.bindData(attachServiceManager(bean3, entity));
-        setBackgroundColor(ColorUtils.parseColor(bean1.p_backgroundColor, 0xfff9f9f9));
+        ProductEntity bean1 = bindColumn(column1, productInfo, 0, entity);
+        bindColumn(column2, productInfo, 1, entity);
+        bindColumn(column3, productInfo, 2, entity);
+        // Without a first product the row falls back to the same light grey used when its
+        // background color cannot be parsed.
+        if (bean1 == null) {
+            setBackgroundColor(0xfff9f9f9);
+        } else {
+            setBackgroundColor(ColorUtils.parseColor(bean1.p_backgroundColor, 0xfff9f9f9));
+        }
         // The last row gets its own style from ViewUtils2, and every other row gets the regular
         // item style.
         if (entity.isLastItem) {
@@ -104,6 +109,24 @@
         } else {
             ViewUtils2.applyItemStyle(this);
         }
+    }
+
+    /**
+     * Binds the product at the given position to the column and makes the column visible. When the
+     * list is null, too short or holds null at that position, the column is made invisible instead,
+     * keeping its space in the row, and null is returned. Visibility is set on every call because the
+     * row may be reused for another floor.
+     */
+    private static ProductEntity bindColumn(BabelPutongProduct1Col column, List<ProductEntity> productInfo,
+                                            int index, WaresEntity entity) {
+        ProductEntity product = productInfo != null && index < productInfo.size() ? productInfo.get(index) : null;
+        if (product == null) {
+            column.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        column.setVisibility(View.VISIBLE);
+        column.bindData(attachServiceManager(product, entity));
+        return product;
     }
 
     /**
